An update always carries every address it was given in one message, and the message grows by 16 bytes per address with no ceiling. A node that reports many addresses has no way to keep an update within a transport's size limit, or to learn its size before encoding it.

Callers should be able to ask an update for its encoded length, and to divide it into updates that each fit a given maximum length, with operation and address order kept. The result should be read-only. A maximum too small for one address should be rejected with an IllegalArgumentException. Existing updates must encode as they do today.

The class turns an operation and a list of addresses into one byte array. The length is worked out inside makeBytes as 4 for the id, 1 for the operation, 4 for the size field and 16 for each address in the list. Nothing bounds that sum, so the message is simply as long as the list demands. The constructor takes a copy of whatever list it receives and keeps all of it for that single message.

That is fine for a handful of addresses and awkward for a long list. With 12 addresses the present arithmetic gives 9 + 192 = 201 bytes, and a caller whose limit is 100 bytes can only discover this after the array has been built. Even then the only remedy is to cut the address list by hand before constructing the object, which means knowing the 9 and the 16, and today both exist only as bare numbers in a private method.

So the need has two halves: knowing the size, and dividing by it. Both depend on the layout, and the layout is this class's business. I therefore put both here instead of in the code that builds the messages. MRSControlMessageManager constructs an UpdateVO and hands its bytes to ControlMessage.createInstance; making that class learn field widths would spread the format over two places that could drift apart.

First I give the two numbers names, HEADER_LENGTH and ADDRESS_LENGTH, keeping the small comments that say what each part of the header is. getEncodedLength returns the header plus 16 per address, and makeBytes asks it for msgLength instead of repeating the sum. That matters more than tidiness: if the division used its own copy of the formula, a later change to one could quietly produce pieces that exceed the limit. For an existing caller the allocated size is the same number as before, 201 for 12 addresses and 9 for an empty list.

Then comes splitToFit, which takes the maximum length of one message. I considered taking a maximum number of addresses instead, since the loop would be marginally simpler, but a caller faces a limit in bytes and would have to convert it, which brings back the very knowledge I want to keep inside. The number of addresses per message is the limit less the header, divided by 16 and rounded down. With a limit of 100 that is 91 / 16, so 5 addresses, and the 12 addresses become groups of 5, 5 and 2 with lengths 89, 89 and 41. All of them are under 100, and the order runs straight through from the first group to the last.

Each group becomes an ordinary UpdateVO with the same operation, made through the existing constructor. I pass it a subList view, which is safe because the constructor copies its argument into a new ArrayList; no piece ends up holding on to the larger list. The alternative of returning a list of byte arrays would save callers a call, but it would lose the object they already know how to use, and it would encode everything at once even if they want to send one piece at a time.

When the update already fits, I return a list holding just this object. That covers the empty address list too: it needs 9 bytes, which is below any limit the method accepts, so it still yields one update and does not vanish into an empty result. A loop over the addresses alone would return nothing in that case. Since singletonList cannot be modified, I wrap the other result with unmodifiableList, so that callers do not get a list that sometimes accepts additions and sometimes throws. That needs the Collections import.

The lower bound is 25 bytes, the header plus one address. At 25 every message carries exactly one address. At 24 the division would give 15 / 16, which is 0, and a loop stepping by 0 would never finish, so the method has to refuse such a value before computing anything. I throw IllegalArgumentException with the minimum and the value received. The check applies even to an empty update that would fit in 24 bytes, so whether a limit is acceptable does not depend on the contents.

Overflow in the loop is not a concern in practice. The loop is reached only when the whole update does not fit, so the group size is smaller than the list size, and the sum of the start index and the group size stays below twice the list size. A list long enough to trouble that would already be far too long for the int message length.

Two limits belong in the comments or in review. The maximum covers the bytes of the update itself, so anything ControlMessage adds around them, if it adds something, has to be subtracted by the caller. Sending several REGISTER messages in place of one also presumes that the control server treats them as additive; the names REGISTER and UNREGISTER suggest it probably does, but that should be checked before a sender starts splitting. Nothing splits on its own, so present callers are untouched.

Tests should pin the 12-address case at a limit of 100, checking the three lengths and comparing each with the length of the array from getBytesAsXDRFormat. A limit of exactly 89 should still give 5 addresses per message, and 88 should give 4. Beyond that I want an update that fits returning itself, an empty one returning a single update, 25 accepted and 24 refused, and the pieces of an UNREGISTER update encoding the same operation as the whole.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +23,23 @@
  *  *       };
  *  *
  * </pre>
+ *
+ * One update is encoded as one message, whose length grows with the number of
+ * addresses. Use {@link #splitToFit(int)} when the length of a message is limited.
  */
 public class UpdateVO extends BaseControlVO {
 
+    /**
+     * Length in bytes of the fields in front of the addresses
+     */
+    private static final int HEADER_LENGTH = 4      //id
+                                             + 1    //update operation
+                                             + 4;   //addresses size field
+
+    /**
+     * Length in bytes of one encoded address
+     */
+    private static final int ADDRESS_LENGTH = 16;
 
     private final UPDATEOPERATION operation;
     private final List<Address> addressesToReport;
@@ -35,12 +50,20 @@
      * Constructor
      *
      * @param operation Update operation. REGISTER(1) or UNREGISTER(2)
-     * @param addressList addresses to report controlserver.
+     * @param addressList addresses to report controlserver. All of them go into one message,
+     *                    unless the update is divided with {@link #splitToFit(int)}.
      */
     public UpdateVO(UPDATEOPERATION operation, List<Address> addressList) {
         
         this.operation = operation;
         this.addressesToReport = new ArrayList<Address>(addressList);
+    }
+
+    /**
+     * @return length in bytes of this object as XDR format
+     */
+    public int getEncodedLength() {
+        return HEADER_LENGTH + ADDRESS_LENGTH * this.addressesToReport.size();
     }
 
     /**
@@ -61,10 +84,7 @@
         if (this.xdrBytes == null) {
 
             int listSize = this.addressesToReport.size();
-            int msgLength = 4               //id
-                            + 1             //update operation
-                            + 4             //addresses size field
-                            + 16 * listSize;
+            int msgLength = getEncodedLength();
 
 
             ByteBuffer msgBuf = ByteBuffer.allocate(msgLength);
@@ -80,6 +100,37 @@
             xdrBytes = msgBuf.array();
 
         }
+    }
+
+    /**
+     * Divide this update into updates whose encoded length does not exceed the given maximum.
+     * Every update has the same operation, and the addresses keep their order.
+     *
+     * @param maxMessageLength maximum length in bytes of one encoded update
+     * @return read-only list of updates. It holds only this object if this object already fits.
+     * @throws IllegalArgumentException if the maximum leaves no room for a single address
+     */
+    public List<UpdateVO> splitToFit(int maxMessageLength) {
+
+        int minMessageLength = HEADER_LENGTH + ADDRESS_LENGTH;
+        if (maxMessageLength < minMessageLength) {
+            throw new IllegalArgumentException("maxMessageLength must be at least "
+                    + minMessageLength + ", but was " + maxMessageLength);
+        }
+
+        if (getEncodedLength() <= maxMessageLength)
+            return Collections.singletonList(this);
+
+        int addressesPerMessage = (maxMessageLength - HEADER_LENGTH) / ADDRESS_LENGTH;
+        int listSize = this.addressesToReport.size();
+        List<UpdateVO> updates = new ArrayList<UpdateVO>();
+
+        for (int from = 0; from < listSize; from += addressesPerMessage) {
+            int to = Math.min(from + addressesPerMessage, listSize);
+            updates.add(new UpdateVO(this.operation, this.addressesToReport.subList(from, to)));
+        }
+
+        return Collections.unmodifiableList(updates);
     }
 
     public enum UPDATEOPERATION {
